A FANGUO search only ever returns what the first page of results holds, even when the source says there is more, while the catalog can already be paged. Callers should be able to ask a search to go deeper, up to a limit they choose, and get one combined list without repeated dramas. A search that states no limit must keep sending one request and returning today's results.

Search calls get with the keyword alone, so the page falls back to its default of 1, and the resulting response goes straight through collect. Whatever that response says about further results is ignored. Catalog, by contrast, passes its page on and hands hasMore back with the list. The paging support is therefore already in place at the request level; search just has no way to reach it, and its caller gets a bare list with no hint that it was cut short.

I want the depth to be an argument of search that defaults to 1. The client calls it with only the query, so that call compiles unchanged and still costs one request. Always walking every page would be simpler to call, but it would turn each search into an unknown number of requests. Returning a pair with hasMore, the way catalog does, would break the existing caller and push the merging of pages onto it. A limit inside search keeps the return type and leaves the cost in the caller's hands.

The walk stops at the first of three conditions: the limit is reached, the response does not report hasMore, or the page brought no id that was not already found. The last one matters if the source keeps claiming more while repeating itself, since a generous limit would otherwise be spent on useless requests. The check sits after the fetch, so a limit of 0 or below still gets page 1. Reading hasMore is now needed in two places, so I move it into a small helper that catalog uses as well, with a missing flag still reading as false there.

Take a first page with ids a and b and hasMore true, and a second with b and c and hasMore false. Today search returns a, b after one request. With no limit given it still does. With a limit of 3 it returns a, b, c after two requests, because the second page ends the walk. If the second page instead held only a and b with hasMore true, the same limit would also stop after two requests and return a, b.

Failure handling needs a decision. A page that parses to null throws the existing search InvalidPayload, whichever page it is, so a broken second page discards the first. I prefer that to silently returning a partial list that looks complete, and only callers who ask for depth are exposed to it. Since search now always passes a page, the default on get has no remaining use there and can go. Tests should pin the request count for the default call, the merge order and deduplication across two pages, the stop on a repeated page, and the exception when a later page is unreadable.

@@ -20,9 +20,7 @@
         val keyword = category.trim().ifEmpty { DEFAULT_KEYWORD }
         val root = get(keyword, page)
             ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.FANGUO.displayName}目录返回内容异常")
-        val result = DuanjuJson.obj(root, "result")
-        // A result that omits hasMore reads as false.
-        return collect(root) to DuanjuJson.bool(result, "hasMore")
+        return collect(root) to hasMore(root)
     }
 
     suspend fun detail(id: String): ProviderDetail {
@@ -70,15 +68,32 @@
     }
 
     /**
-     * Search only ever requests page 1.
+     * Search always requests page 1 and follows hasMore through at most maxPages pages, merging
+     * them into one list. A page that parses to null fails the whole search.
      */
-    suspend fun search(keyword: String): List<Drama> =
-        collect(
-            get(keyword)
-                ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.FANGUO.displayName}搜索返回内容异常"),
-        )
+    suspend fun search(keyword: String, maxPages: Int = 1): List<Drama> {
+        var found = emptyList<Drama>()
+        var page = 1
+        while (true) {
+            val root = get(keyword, page)
+                ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.FANGUO.displayName}搜索返回内容异常")
+            val merged = (found + collect(root)).distinctBy { it.id }
+            // A page without any new id ends the walk even if the source still reports hasMore.
+            val grew = merged.size > found.size
+            found = merged
+            if (page >= maxPages || !grew || !hasMore(root)) break
+            page++
+        }
+        return found
+    }
 
-    private suspend fun get(keyword: String, page: Int = 1): JsonObject? =
+    /**
+     * A result that omits hasMore reads as false.
+     */
+    private fun hasMore(root: JsonObject): Boolean =
+        DuanjuJson.bool(DuanjuJson.obj(root, "result"), "hasMore")
+
+    private suspend fun get(keyword: String, page: Int): JsonObject? =
         get(LIST_PATH, listQuery(keyword, page))
 
     private suspend fun get(path: String, query: Map<String, String>): JsonObject? {
